When the inspection list is loaded again, every row on screen is treated as a brand-new row, even if nothing in it or only its selection has changed. The whole list is therefore taken out and put back, which flickers and can lose the user's place.

A reload should recognise rows by their REGNO, leave unchanged rows alone, and refresh only the outdated parts of the others in place. Rows that change order should move. Colors, texts and the record delivered on a tap must always match the latest data. Existing callers should keep working unchanged.

The trouble sits in WORDS_COMPARATOR. Its areItemsTheSame answers with oldItem === newItem, so two rows match only when they are literally one object. A list freshly read from storage most likely consists of new objects, and then no old row matches any new one. DiffUtil has to conclude that all old rows went away and a full set of new rows arrived.

The second method makes this worse in a quiet way. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already accepted, and at present such a pair is one object compared with itself. Its REGNO always equals its REGNO, so the answer is always true. The comparator can report removals, insertions and moves, but it can never report that a row has changed.

Take a record with CFMFLG 0, PREQTY 5, CHKQTY 3 and SELFLG 0, with gyo "10". It is yellow. The user selects it and the list comes back with SELFLG 1 in a new object, so it should be green. Under the present lines the identity test is false, the old row is removed, a new one is inserted, and the new holder has its background and all three texts written. Every other row goes through the same cycle although nothing about it differs.

Under the new lines the two objects pair up through REGNO. The records differ in SELFLG, so the contents test is false and a change is reported. The description of that change says that neither the name nor the quantity differs. The row keeps its holder, its background goes from yellow to green, the stored record is replaced, and the texts are not touched. The other rows compare equal and are not bound at all.

I can't correct only the identity half. If areItemsTheSame compared REGNO and areContentsTheSame went on comparing REGNO too, every matched pair would count as unchanged and a selected row would never turn green. The two have to change together: REGNO decides which row it is, and the whole record decides whether it is up to date.

For the contents I use oldItem == newItem and not a handpicked list of displayed fields. The holder keeps a copy of the record and gives that copy to onClick, so a field that never appears on screen still matters: if it were left out, a tap would deliver old data. NykYtiListRec has a copy() without arguments and is probably a data class, which makes == a comparison by value. Should it turn out not to be one, == falls back to identity and each reloaded row is merely refreshed once more than necessary, which is harmless.

Reporting a change without saying what changed would be enough for correctness, but not for a calm screen. RecyclerView's default animator then cross-fades between two holders, which is still a flash on every selection. When a payload comes with the change, it reuses the holder that is already there. So getChangePayload returns a small RowChange with two booleans, one for YTINM and one for PREQTY. It always returns an object, even with both false, because a null would bring back the full bind and the fade.

I leave the color out of RowChange on purpose. It follows from the flags, both quantities and gyo, and the comparator does not know gyo. Repeating those rules there would give them two homes that can drift apart. Setting a background is cheap, so the partial path always sets it. For that, the color choice becomes a method of its own, pickBgColor, with its branches in the order they have now, and both kinds of bind call it.

Quantity shows why that is the safer split. With gyo "10", PREQTY 5 and CHKQTY going from 3 to 5, the row must go from yellow to white while the displayed number, which is PREQTY, remains 5. RowChange holds false for both texts, and pickBgColor still gives white for the new record. Had I tied the color to a change in the displayed quantity, this row would wrongly stay yellow.

Several lists may be submitted before a row is bound, and the payloads then arrive together. I combine them with any, so a name changed in the first list and a quantity changed in the second are both written, each from the current record. An empty payload list means a full bind. So does any payload that is not a RowChange, since a caller is free to notify with an object of its own and I can't tell what that would mean.

In the holder, the work of bind divides into three pieces: keeping the record together with the background, showing the name, and showing the quantity. bind uses all of them plus REGNO; rebind uses the first always and the other two on request. REGNO is not needed in rebind because it is the very key by which the rows were paired. The copy of the record has to be taken in both paths, otherwise a tap after a selection would report the earlier SELFLG.

I can't tell from this code whether REGNO is unique within a list. If two rows share one, DiffUtil may pair them differently from what a person would expect, but the final list is still right: wherever a pair differs, the contents test says so and the row is refreshed. The most that can go wrong is an odd movement. The comparator runs on a background thread and only reads its two records, which remains so.

One usage deserves a check. If a caller alters a record that is already in the list, notifies nobody, and then submits a reloaded record with equal values, the two compare equal and the row is not redrawn, whereas today it would be. Taps hand out a copy, so changing the tapped record does not lead there. The list screen builds the adapter from GYMNO and a click lambda and later fetches it again with a cast; the constructor and type stay as they are, so both still compile.

A test of the adapter should submit a list and then an equal one made of copies and expect no change notifications. It should then change only SELFLG and expect one change for that row with no removal or insertion, a new background, and a tap that delivers the new SELFLG. Further cases are a changed YTINM, a changed PREQTY, CHKQTY alone going from 3 to 5, two reordered rows reported as a move, and a foreign payload leading to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows NykYtiListRec rows in a RecyclerView, one item_kpnlist row per record, and passes taps to
- * the caller's onClick lambda. onBindViewHolder picks a background color from the record's flags
- * and quantities and from gyo. It then hands the record and color to ListViewHolder.bind, which
- * fills the texts and keeps the record for clicks. WORDS_COMPARATOR decides which rows DiffUtil
- * treats as unchanged.
+ * the caller's onClick lambda. pickBgColor picks a background color from the record's flags and
+ * quantities and from gyo. A full bind hands the record and color to ListViewHolder.bind, which
+ * fills the texts and keeps the record for clicks. When a new list is submitted, WORDS_COMPARATOR
+ * pairs old and new rows by REGNO and describes a difference in a RowChange, so that a row already
+ * on screen goes through ListViewHolder.rebind and only its outdated texts are written again.
  */
 package com.dorsavio.stormhtsystem.ui
 
@@ -43,6 +44,29 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val current = getItem(position)
+        holder.bind(current, pickBgColor(current))
+    }
+
+    // Several lists may be submitted before a row is bound, so the payloads are combined. Without
+    // payloads, or with one that did not come from WORDS_COMPARATOR, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if ( changes.isEmpty() || changes.size != payloads.size ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val current = getItem(position)
+        val nameChanged = changes.any { it.name }
+        val qtyChanged = changes.any { it.qty }
+        holder.rebind(current, pickBgColor(current), nameChanged, qtyChanged)
+    }
+
+    // 行の背景色を決める
+    private fun pickBgColor(current: NykYtiListRec): Int {
         var bgColor: Int
         // Branches are tested in order and the first match wins, each using a selected color when
         // SELFLG is 1. Example: CFMFLG 0, gyo "10", PREQTY 5, CHKQTY 3 reaches the mismatch branch
@@ -74,8 +98,12 @@
             }
         }
 
-        holder.bind(current, bgColor)
-    }
+        return bgColor
+    }
+
+    // Tells which texts of a row are outdated. The color is not listed because it also depends on
+    // gyo; every rebind sets it.
+    private class RowChange(val name: Boolean, val qty: Boolean)
 
     class ListViewHolder(itemView: View, val onClick: (NykYtiListRec) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -87,19 +115,48 @@
 
         init {
             // The listener is set once per holder and reads currentListRow at tap time, so it
-            // reports the row last bound, or a default NykYtiListRec before any bind.
+            // reports the row last bound or rebound, or a default NykYtiListRec before any bind.
             itemView.setOnClickListener{
                 onClick(currentListRow)
             }
         }
 
         fun bind(inRec: NykYtiListRec, setBGColor: Int) {
+            showState(inRec, setBGColor)
+            ItemView1.text = inRec.REGNO
+            showName(inRec)
+            showQty(inRec)
+        }
+
+        // Refreshes a row that already shows the same REGNO. The record and the color are always
+        // replaced, so that clicks report the latest data even if no text has changed.
+        fun rebind(
+            inRec: NykYtiListRec,
+            setBGColor: Int,
+            nameChanged: Boolean,
+            qtyChanged: Boolean
+        ) {
+            showState(inRec, setBGColor)
+            if ( nameChanged ) {
+                showName(inRec)
+            }
+            if ( qtyChanged ) {
+                showQty(inRec)
+            }
+        }
+
+        private fun showState(inRec: NykYtiListRec, setBGColor: Int) {
             currentListRow = inRec.copy()
             LineInfo.setBackgroundColor(setBGColor)
-            ItemView1.text = inRec.REGNO
+        }
+
+        private fun showName(inRec: NykYtiListRec) {
             // Only the first part is shown, so the name is cut to at most 20 width units.
             val sptStrs = StringSplit(inRec.YTINM, 20)
             ItemView2.text = sptStrs[0]
+        }
+
+        private fun showQty(inRec: NykYtiListRec) {
             ItemView3.text = inRec.PREQTY.toString()
         }
 
@@ -139,14 +196,23 @@
 
     companion object {
         private val WORDS_COMPARATOR = object : DiffUtil.ItemCallback<NykYtiListRec>() {
-            // Rows match only as the very same object, and their contents count as equal whenever
-            // REGNO matches, whatever the other fields hold.
+            // REGNO tells which row it is, so a reloaded record still matches its old row.
             override fun areItemsTheSame(oldItem: NykYtiListRec, newItem: NykYtiListRec): Boolean {
-                return oldItem === newItem
+                return oldItem.REGNO == newItem.REGNO
             }
 
             override fun areContentsTheSame(oldItem: NykYtiListRec, newItem: NykYtiListRec): Boolean {
-                return oldItem.REGNO == newItem.REGNO
+                // The whole record counts, not only the shown fields, because clicks hand it out.
+                return oldItem == newItem
+            }
+
+            // Never null: a payload lets RecyclerView keep the row's holder instead of fading in
+            // another one.
+            override fun getChangePayload(oldItem: NykYtiListRec, newItem: NykYtiListRec): Any? {
+                return RowChange(
+                    name = oldItem.YTINM != newItem.YTINM,
+                    qty = oldItem.PREQTY != newItem.PREQTY
+                )
             }
         }
     }
